The grid's wrap-content measuring gives the wrong size for most real grids. Along the scroll direction it counts only the first item of each row or column, so a taller item later in a row is cut off. Across it, it uses one item's size although the grid spreads the items over all its spans. Custom span sizes are ignored, padding is left out, and an AT_MOST limit can be exceeded. The measured size should cover every line's largest item, give every span enough room, include the padding and stay within AT_MOST limits.

Today onMeasure walks the positions up to Math.min(getItemCount(), state.getItemCount()) and asks measureChild for each child's size with margins. In a vertical grid, height grows by measuredSize[1] only when i % getSpanCount() == 0, and width is simply item 0's width. A horizontal grid does the same with the axes swapped. After the loop an EXACTLY spec replaces the value on its axis. AT_MOST and UNSPECIFIED fall through without doing anything, and the result goes straight into setMeasuredDimension.

That makes several mistakes at once. Each row only counts the item that starts it, so a row whose first item is 100 pixels tall and whose second is 150 adds 100, and the grid comes out too short. The cross axis takes the size of one child, but GridLayoutManager divides the cross space equally among getSpanCount() spans. A five-span vertical grid of 100-pixel-wide items measured this way with a wrap_content width asks for 100 pixels, and then the layout squeezes each item into a fifth of that. The row test i % getSpanCount() also assumes every item takes one span, which stops being true once a SpanSizeLookup is set. The padding is subtracted from the children's specs inside measureChild but never added back to the grid's own size. Finally, the comment says outright that an AT_MOST spec keeps a content size larger than the limit, which lets the grid report more than its parent allows.

I want to rebuild the loop around lines. A line is a row of a vertical grid or a column of a horizontal one. I track how many spans the current line has used. Each item's span size comes from getSpanSizeLookup(), clamped to between 1 and spanCount so an odd lookup cannot break the arithmetic. When the next item's spans no longer fit, the line is closed and its largest main-axis size is added to the total. This is the same rule GridLayoutManager itself uses to wrap items, and with the default lookup it puts the line breaks exactly where the old modulo test did. After the loop I close the last line, which may not be full.

For the cross axis I keep the largest per-span share any item needs: the item's cross size divided by its span size, rounded up. Because every span gets the same space, the grid needs spanCount times that share. I considered summing the items of each line and taking the widest line. That is wrong for a line that is not full: three items in a five-span grid still sit in fifths of the width, not in thirds, so only the per-span share predicts what layout will really do.

I also choose which slot of measuredSize feeds which axis by comparing getOrientation() against the inherited HORIZONTAL constant instead of the literal 0. It means the same thing and no longer needs a comment to explain it. Padding from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom is then added to the axis it belongs to.

The specs passed to measureChild currently use the position i as their size. Under UNSPECIFIED that size mostly does not matter. A child whose layout params say match_parent, though, can get a spec derived from it, so its size would depend on where it sits in the list. I pass 0 instead. That keeps the mode unchanged and removes the dependence on position.

In the switches, AT_MOST now clamps the content size to the spec size with Math.min and breaks. EXACTLY still takes the spec size, and UNSPECIFIED still keeps the content size. I rewrite the comment above the switches and the class header so they describe the new rules, since the header currently describes the old summing and the comment the uncapped AT_MOST.

Two worked cases. First, the example from the old comment: a vertical grid with spanCount 3 and seven items, each 100 pixels tall, 80 wide, no margins and no padding. The old code gives height 300 and width 80. The new code closes lines after positions 2 and 5 and a final partial line after 6, each 100 tall, so height is still 300. The width becomes 3 times 80, which is 240. Second, change the first row to heights 100, 150, 100. The old height stays 300 because only position 0 counts for that row. The new height is 350. Under an AT_MOST height of 320 the old code reports 300 and the new one reports 320, not 350.

For the callers, which build these grids with a span count of 5, the likely visible effect is taller grids when items in a row differ in height, plus any padding. When their width is match_parent, the EXACTLY branch still sets it, so that axis should not move. An empty adapter gives zero lines: lineMain and spanCross stay 0, and the size is just the padding unless an EXACTLY spec applies.

One edge remains. measureChild leaves measuredSize untouched when the recycler returns no view, so the previous values would be counted again. getViewForPosition is not expected to return null, so I leave that as it is. Tests should pin down these cases: the uneven row above, a partial last line, a SpanSizeLookup where one item takes two of three spans and forces a break, an item wider than the share it gets, padding on both axes, AT_MOST clamping on each axis, and an EXACTLY spec still winning. Each should be checked in both orientations.

@@ -2,8 +2,10 @@
  * A GridLayoutManager whose onMeasure sizes the RecyclerView to its items instead of to the space
  * offered. For each position it asks the recycler for a view, measures it in measureChild using
  * the view's margins and this manager's padding, and returns the view to the recycler.
- * measuredSize is the shared two-slot buffer the results pass through. Sizes add up per row or
- * column, and an EXACTLY spec overrides the computed size on its axis.
+ * measuredSize is the shared two-slot buffer the results pass through. Along the orientation each
+ * line of the grid adds its largest item; across it every span gets the largest share any item
+ * needs. Padding is added on both axes, an EXACTLY spec overrides the computed size on its axis
+ * and an AT_MOST spec caps it.
  */
 package com.aldato.dududiary.views;
 
@@ -36,35 +38,53 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-        // Only every getSpanCount()-th child adds to the running total along one axis; the other axis takes
-        // the first child's size.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Between a data change and the next layout the adapter's and the state's counts differ;
         // the recycler hands out views only for positions both still have.
-        for (int i = 0; i < Math.min(getItemCount(), state.getItemCount()); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Orientation 0 is horizontal. For a vertical grid with spanCount 3 and seven items
-            // each 100 pixels tall, rows start at positions 0, 3 and 6, so height is 300 and width
-            // is item 0's width.
-            if (getOrientation() == 0) {
-                width = i % getSpanCount() == 0 ? width + measuredSize[0] : width;
-                height = i == 0 ? measuredSize[1] : height;
-            } else {
-                height = i % getSpanCount() == 0 ? height + measuredSize[1] : height;
-                width = i == 0 ? measuredSize[0] : width;
-
+        int itemCount = Math.min(getItemCount(), state.getItemCount());
+        // A line is a row of a vertical grid or a column of a horizontal one. It ends when the
+        // next item's spans no longer fit, and along the orientation it is as long as its largest
+        // item. Across the orientation all spans share one size, so the grid needs spanCount times
+        // the largest per-span share of any item.
+        int mainTotal = 0;
+        int lineMain = 0;
+        int usedSpans = 0;
+        int spanCross = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spanCount);
+            if (usedSpans + spanSize > spanCount) {
+                mainTotal += lineMain;
+                lineMain = 0;
+                usedSpans = 0;
             }
-
+            // Size 0 rather than the position, so a child matching its parent does not get a
+            // size that depends on where it sits.
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            lineMain = Math.max(lineMain, itemMain);
+            spanCross = Math.max(spanCross, (itemCross + spanSize - 1) / spanSize);
+            usedSpans += spanSize;
         }
-        // EXACTLY takes the parent's size, while AT_MOST and UNSPECIFIED keep the content size,
-        // even one larger than an AT_MOST limit.
+        // The last line may be partial; it still counts.
+        mainTotal += lineMain;
+        int crossTotal = spanCross * spanCount;
+        // For a vertical grid with spanCount 3 and seven items 80 pixels wide, whose first row is
+        // 100, 150 and 100 pixels tall and whose others are 100 tall, height is 350 and width 240.
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
+        // EXACTLY takes the parent's size, AT_MOST keeps the content size up to its limit and
+        // UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
@@ -72,6 +92,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
 
         }
